The code that loads the conversation list is harder to follow than its job requires. The lookup of a stored peer by IM name is written out in full both in the row click and in the server reply handler. That reply handler also mixes storing peers, ordering by last message time and display in one long block, with a lock on a local list and a fallback that can never run. Tidy this so each step reads on its own and the lookup exists once. Users and subclasses must see no difference in behaviour.

The reply handler in getCoversationsByNet does four jobs in one run of statements. It stores peers missing from the local table, obtains an EMConversation for each, orders those by last message time, and schedules the display. Each job is small, but together they sit deep inside an anonymous class, and indexed access to infoBean and list hides what each step works on. I want the handler to read as those steps, with the details of ordering moved elsewhere.

The clearest duplication is the peer lookup. The row click casts the application to ZaoHongMaApplication, walks through the DAO session to the UserInfoBeanDao and queries Imname for the clicked username. The reply handler repeats the same cast and walk, then runs the same query for each returned peer. These two must agree: the handler stores a peer precisely so that the click can find it. If one condition changed and the other did not, a stored peer could become unreachable from its own row.

I split that into two private methods. One obtains the DAO from the application, the other takes a DAO and an IM name and returns the matching records. A single method doing both would be shorter, but the loop needs the DAO for its insert as well, and it currently obtains it once before iterating. Passing it in keeps that, so the session walk is not repeated for every peer.

The lookup returns the whole list rather than the first record or a boolean. The click keeps its own check on the result and uses the record it finds, while the loop only asks whether the size is zero. Returning the list serves both without changing either decision, and it avoids inventing a rule for several records sharing one IM name, which is not something this cleanup should settle.

In the loop, infoBean.get(i) appears five times, three of them only to reach getIm_username. Iterating over the InfoBean objects and holding the name in a local makes it plain that the lookup, the insert and the getConversation call all use the same key. For a peer with IM name u1 that has no stored record, the present code inserts u1 with its nickname and usercode and then asks for the Chat conversation u1 with true as the last argument. The new lines insert the same three values in the same order and make the same request.

Ordering becomes its own method, orderByLastMessage, taking the conversations and returning them ordered. It still pairs each conversation with a time key and hands the pairs to sortConversationByLastChatTime. I considered replacing that call with a comparator here, but the direction of the order belongs to the inherited sort, and restating it would create a second definition that could drift. The catch around the call stays too, so a failing sort still prints its trace and leaves the pairs in the order they were built.

As an example, take a reply giving u1, whose last message time is 2000, followed by u2 with no messages. Today the pairs are built as 2000 with u1 and 0 with u2, sorted, and unpacked into result, which is assigned to conversationList. After the change the same two pairs with the same keys reach the same sort, and the unpacked list is returned and assigned to the same field. If the sort throws, both versions assign u1 then u2.

The synchronized block around the pair building protects nothing. Its lock is the ArrayList that the handler itself creates a few lines earlier, and at that point no other code has been given a reference to it. The delayed Runnable captures it only later. The lock suggests sharing that does not exist, so I drop it. Guarding the Hyphenate conversations themselves would be another matter, but locking this list never did that.

The fallback in the delayed step is also dead. The handler enters this branch only when infoBean has at least one element, and every pass through the loop either adds a conversation to list or throws. Reaching the Runnable therefore means list.size() is at least 1, since nothing removes from it. The else branch that sends message 0 cannot run, so the Runnable can call init and set VISIBLE directly. It still reads the conversationList field when it runs, as it does now, and the 300 ms delay is untouched.

The id string in getConversationList uses a raw Iterator, a cast and a variable declared outside the loop, although con is already typed with String keys. A for-each over the key set says the same thing and lets the Iterator import go. With keys a and b met in that order, the present loop appends a, then b, each followed by a comma, giving "a,b,". The new loop gives "a,b,", trailing comma included. I leave that comma alone because the server may depend on it.

Compatibility is mostly a matter of what stays out of reach. MyConversationListFragment extends this class, so anything it could inherit or override matters; the three new methods are private and do not add to that surface. The exact shape of the inherited sort still comes from the superclass, but it is called with the same argument type as before. I also keep two getLastMessage calls in the ternary rather than introduce another type for a local, since that would add an import for little gain.

A test should pin the observable results rather than the new methods. With a stubbed reply of two peers, one already stored, exactly one record should be inserted, and clicking either row should open the chat with the stored id and name. A conversation without messages should get key 0 beside one with a real time. A sort that throws should still leave both conversations in reply order, and a non-empty reply should make the list visible after the delay without message 0 being sent.

@@ -20,7 +20,6 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +75,7 @@
                 if (username.equals((String) SPUtil.get("userim", SPUtil.Type.STR))) {
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 } else {
-                    List<UserInfoBean> list = ((ZaoHongMaApplication) getActivity().getApplication()).getDaoSession()
-                            .getUserInfoBeanDao().queryBuilder().where(UserInfoBeanDao.Properties.Imname.eq(username))
-                            .list();
+                    List<UserInfoBean> list = findStoredPeers(getUserInfoBeanDao(), username);
                     // Only the first matching local record is used; no match means the peer was
                     // never stored, and a toast is shown instead of opening the chat.
                     if (list != null && list.size() > 0) {
@@ -103,10 +100,7 @@
         Map<String, EMConversation> con = EMClient.getInstance().chatManager().getAllConversations();
         if (con != null && con.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
-            Iterator iter = con.keySet().iterator();
-            String key;
-            while (iter.hasNext()) {
-                key = (String) iter.next();
+            for (String key : con.keySet()) {
                 // Every id is followed by a comma, including the last, so ids a and b become the
                 // string a,b, sent as one request parameter.
                 stringBuffer.append(key + ",");
@@ -117,6 +111,35 @@
             // 0 instead.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    private UserInfoBeanDao getUserInfoBeanDao() {
+        return ((ZaoHongMaApplication) getActivity().getApplication()).getDaoSession().getUserInfoBeanDao();
+    }
+
+    private List<UserInfoBean> findStoredPeers(UserInfoBeanDao dao, String imname) {
+        return dao.queryBuilder().where(UserInfoBeanDao.Properties.Imname.eq(imname)).list();
+    }
+
+    private List<EMConversation> orderByLastMessage(List<EMConversation> conversations) {
+        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            // Each conversation is paired with its last message time, or 0 when it has no
+            // messages, so empty conversations get the lowest key.
+            sortList.add(new Pair<>(conversation.getLastMessage() == null ? 0L : conversation.getLastMessage().getMsgTime(), conversation));
+        }
+        try {
+            // The inherited sort orders the pairs by their time keys; if it throws, the trace is
+            // printed and the pairs stay in the order given.
+            sortConversationByLastChatTime(sortList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<EMConversation> result = new ArrayList<>();
+        for (Pair<Long, EMConversation> sortItem : sortList) {
+            result.add(sortItem.second);
+        }
+        return result;
     }
 
     private void getCoversationsByNet(String id) {
@@ -134,59 +157,34 @@
                 List<ChatConversationsBean.InfoBean> infoBean = data.getData().getInfo();
                 if (infoBean != null && infoBean.size() > 0) {
                     List<EMConversation> list = new ArrayList<>();
-                    UserInfoBeanDao dao = ((ZaoHongMaApplication) getActivity().getApplication()).getDaoSession().getUserInfoBeanDao();
-                    for (int i = 0; i < infoBean.size(); i++) {
+                    UserInfoBeanDao dao = getUserInfoBeanDao();
+                    for (ChatConversationsBean.InfoBean info : infoBean) {
+                        String imname = info.getIm_username();
                         // A peer who started the chat is stored here, as ChatActivity stores the
                         // peers one opens, so the row click finds him.
-                        if (dao.queryBuilder().where(UserInfoBeanDao.Properties.Imname.eq(infoBean.get(i).getIm_username())).list().size() == 0) {
-                            dao.insert(new UserInfoBean(infoBean.get(i).getIm_username(), infoBean.get(i).getNickname(), infoBean.get(i).getUsercode()));
+                        if (findStoredPeers(dao, imname).size() == 0) {
+                            dao.insert(new UserInfoBean(imname, info.getNickname(), info.getUsercode()));
                         }
                         // Passing true asks the Hyphenate chat manager to create the single-chat
                         // conversation if none exists locally, so each peer returned by the server
                         // yields an object.
                         EMConversation emConversation = EMClient.getInstance()
                                 .chatManager()
-                                .getConversation(infoBean.get(i)
-                                        .getIm_username(),
-                                        EMConversation.EMConversationType.Chat,
-                                        true);
+                                .getConversation(imname, EMConversation.EMConversationType.Chat, true);
                         emConversation.setExtField("");
                         list.add(emConversation);
                     }
-                    List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
-                    synchronized (list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each conversation is paired with its last message time, or 0 when it
-                            // has no messages, so empty conversations get the lowest key.
-                            sortList.add(new Pair<>(list.get(i).getLastMessage() == null ? 0L : list.get(i).getLastMessage().getMsgTime(), list.get(i)));
-                        }
-                    }
-                    try {
-                        // The inherited sort orders the pairs by their time keys; if it throws,
-                        // the trace is printed and the pairs stay in server order.
-                        sortConversationByLastChatTime(sortList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    List<EMConversation> result = new ArrayList<>();
-                    for (Pair<Long, EMConversation> sortItem : sortList) {
-                        result.add(sortItem.second);
-                    }
                     // Replacing the inherited conversationList field is what the delayed step
                     // hands to the list view.
-                    conversationList = result;
+                    conversationList = orderByLastMessage(list);
                     // The list is shown 300 ms later on the thread that handled the reply, through
                     // a Handler created there.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (list.size() > 0) {
-                                conversationListView.init(conversationList);
-                                conversationListView.setVisibility(View.VISIBLE);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
+                            conversationListView.init(conversationList);
+                            conversationListView.setVisibility(View.VISIBLE);
                         }
                     }, 300);
                 }
